In the status grid, a video whose file name ends in upper-case .MP4 or lower-case .mov is shown as if it were a still picture: it gets no play overlay and the image placeholder appears while its thumbnail loads. The same format with the other spelling is shown correctly. Users cannot tell such clips from photos before opening them. Cells should recognise the video formats already supported however the suffix is capitalised, and on any device language. Other files should keep looking like images, and the set of formats should stay as it is.

The bind step decides between a video cell and an image cell with one condition: five endsWith calls on fromurl, for .mp4, .mkv, .avi, .3gp and .MOV. String.endsWith compares characters exactly, so each format is recognised in one spelling only. The odd one out is .MOV, which is accepted in capitals while the other four are accepted in lower case. The comment above the condition even records that an upper-case .MP4 path is treated as an image, so the gap is known, but it is still wrong for the person looking at the grid.

Two things hang on that answer. The slot3 view, which is the play overlay, becomes VISIBLE or GONE, and the Glide request gets either video_placeholder or img_placeholder. The load call itself takes the same fromurl in both branches, so the mistake lies in how the cell is presented and not in which file is asked for. A clip that fails the test looks like a photo, first through the placeholder and then through the missing overlay.

Take the path /media/clip.MP4. Under the present condition none of the five suffixes match, the else branch runs, slot3 is GONE and the placeholder is img_placeholder. With the new check the path is lowered to /media/clip.mp4, the .mp4 suffix matches, slot3 is VISIBLE and the placeholder is video_placeholder. A path ending in clip.mov goes the same way: an image today, because only .MOV is in the condition, and a video afterwards. A path ending in photo.jpg matches nothing before or after and stays an image.

I could add the missing spellings to the condition, but that doubles it to ten calls and still misses mixed forms such as .Mp4. Lowering the path once and comparing it with a short list of lower-case suffixes covers every capitalisation and makes the supported formats readable in one place. The list holds exactly the five formats the condition names today, with .MOV written as .mov. I am not adding others such as .webm, because widening the set of formats is a different decision from reading the existing ones correctly.

The lowering has to name its locale. With the no-argument toLowerCase, a device set to Turkish turns a capital I into a dotless ı, so clip.AVI would end in .avı and miss the .avi suffix. That would leave the same fault in place for some users only, which is harder to notice. Locale.ROOT avoids it and needs one import. The lowered string is used only for the comparison; Glide and the save-or-share click handler must still receive fromurl as it came, since lowering a real file path could point at a file that does not exist.

Once the answer is a single boolean, the two branches differ only in the visibility constant and the placeholder resource. I prefer to fold them into one visibility call and one Glide request, so overlay and placeholder cannot drift apart. Visibility must still be set on every bind, in both directions, because a recycled cell may have held the other kind of item. The conditional expression does that, giving GONE for an image just as the else branch does now.

For callers nothing changes in shape. The adapter is built from a context and a list of items, and the click handlers read its context, items, downloadPath and selectedPosition; none of those move or change type. A null path fails with a NullPointerException at the suffix check today and does so afterwards too. The item click opens another screen, and that screen probably makes its own choice between picture and video; whether it has the same case problem is worth checking separately.

A test should pin the suffix decision across spellings: .mp4, .MP4, .Mp4, .mov and .MOV count as videos, .jpg and a path without a suffix do not, and .AVI still counts when the default locale is Turkish. It is also worth binding one holder to a video and then to an image, checking that the overlay disappears again. The comments need to follow, since the present one states the case-sensitive rule as fact.

@@ -2,8 +2,9 @@
  * Shows status media items in cells, each with a thumbnail and a save-or-share button.
  * onBindViewHolder checks whether a file named after the item already exists in the app's
  * WDownload folder under Downloads. It picks the button icon and label from that check and loads
- * the thumbnail with Glide. It then attaches click handlers built from the item's path, name and
- * position.
+ * the thumbnail with Glide. The suffix of the item's path, in any letter case, decides whether the
+ * cell is presented as a video or as an image. It then attaches click handlers built from the
+ * item's path, name and position.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -25,8 +26,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class VideoStatusListAdapter extends RecyclerView.Adapter {
+    // Suffixes of the paths shown as videos, in lower case; isVideoPath lowers the path before
+    // comparing.
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".mkv", ".avi", ".3gp", ".mov"};
+
     public final Context context;
     public final ArrayList<WhatsappModel> items;
     public int selectedPosition = 0;
@@ -79,19 +85,13 @@
         // The button's word follows its picture: save, or share the saved copy.
         ((TextView) viewHolder.itemView.findViewById(R.id.txt_download)).setText(newFile.exists() ? "Share" : "Save");
 
-        // Only these suffixes, matched case-sensitively, show the play overlay and the video
-        // placeholder; every other path, including one ending in upper-case .MP4, is treated as an
-        // image.
-        if (fromurl.endsWith(".mp4") || fromurl.endsWith(".mkv") || fromurl.endsWith(".avi") || fromurl.endsWith(".3gp") || fromurl.endsWith(".MOV")) {
-            ((ImageView) viewHolder.binding.slot3).setVisibility(View.VISIBLE);
-            GlideRequest loadGlide = (GlideRequest) com.bumptech.glide.GlideApp.getRetriever(context).get(context).load(fromurl).placeholder(R.drawable.video_placeholder);
-            loadGlide.into((ImageView) viewHolder.binding.slot4);
-        } else {
-
-            ((ImageView) viewHolder.binding.slot3).setVisibility(View.GONE);
-            GlideRequest loadGlide = (GlideRequest) com.bumptech.glide.GlideApp.getRetriever(context).get(context).load(fromurl).placeholder(R.drawable.img_placeholder);
-            loadGlide.into((ImageView) viewHolder.binding.slot4);
-        }
+        // A video path gets the play overlay and the video placeholder; every other path is treated
+        // as an image. The overlay is set both ways because a recycled cell may have held the other
+        // kind.
+        boolean isVideo = isVideoPath(fromurl);
+        ((ImageView) viewHolder.binding.slot3).setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        GlideRequest loadGlide = (GlideRequest) com.bumptech.glide.GlideApp.getRetriever(context).get(context).load(fromurl).placeholder(isVideo ? R.drawable.video_placeholder : R.drawable.img_placeholder);
+        loadGlide.into((ImageView) viewHolder.binding.slot4);
         ((ImageView) viewHolder.binding.slot2).setOnClickListener(new StatusDownloadClickListener(this, fromurl, video_name, position, viewHolder, 1));
         ((ImageView) viewHolder.binding.slot4).setOnClickListener(new ItemClickHandler(position, 9, this));
     }
@@ -101,5 +101,18 @@
         return items.size();
     }
 
+    // Tells whether the path ends in one of the video suffixes, whatever their letter case.
+    // Locale.ROOT keeps the answer the same on every device language; Turkish rules would turn the
+    // I of .AVI into a dotless letter.
+    private static boolean isVideoPath(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lowerPath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
